Column privileges on Informix and MySQL are not limited to the table being inspected. Every other server type returns only the grantee's column privileges on the one table or view that was asked for. On these two, the catalog query filters only by grantee, plus the table type on Informix and the database and host on MySQL. As a result, column grants from unrelated tables show up in the permissions dialogs for the chosen object.

On Informix, a column granted by several grantors is also listed once per grant. Both servers should return exactly the requested object's columns, with one entry per column.

The reader exists to return the column privileges one grantee holds on one table or view. The DB2, Oracle, SQL Anywhere and Sybase branches all write the schema and the name into their WHERE clauses. The SQL Server branch names the object directly in the procedure call. The Informix and MySQL branches never use the name argument in their queries, and Informix does not use schema either.

The Informix query joins syscolauth to syscolumns and systables. It then filters on tabtype ('V' when isView is set, 'T' otherwise) and on GRANTEE. Nothing restricts st.tabname or st.owner. So for grantee alice, asking about table orders owned by inf also returns her syscolauth rows for every other table of that type. Suppose she holds 's--' on customers.id and 's--' on orders.qty. The present code adds two objects, one for customers.id and one for orders.qty, and the dialog asking about orders shows both.

The MySQL query has the same gap. It filters mysql.columns_priv by Db, User and Host only. If bob at host % has Select on shop.orders.qty and on shop.invoices.total, a request for orders lists both columns. The schema field in that branch is always the empty string, so the dialog has nothing left to tell the two tables apart. Every ColumnPrivilege in both cases carries the table name read from the row, not the one asked for, which is probably why the wrong rows look plausible on screen.

The fix for the filtering is to add the missing predicates. For Informix I add st.owner and st.tabname, compared against escapeLiteral(schema) and escapeLiteral(name), next to the existing GRANTEE condition. For MySQL I add Table_name compared against escapeMySqlLiteral(name), which keeps the backslash handling this branch already uses for its other literals. Informix compares character columns with trailing blanks ignored, so the padded owner column should still match the unpadded argument. The branch already trims owner, table and column when it reads them back. Callers pass the browsed table schema and name here, which are probably in the same case the catalog stores.

I considered filtering the rows in Java instead, by comparing the trimmed owner and table against the arguments inside the loop. That would still pull every column grant of the grantee across the wire. It would also need its own rules for case and padding, while the server already applies the right comparison. Every other branch filters in SQL, so doing the same here keeps the branches alike.

The second problem is specific to Informix. syscolauth holds one row per grantor, grantee, table and column. Today each row becomes its own ColumnPrivilege, as the existing comment admits: "a column returned in several rows appears several times". Once the query is limited to one table, that duplication becomes the only thing that still differs from the other branches. In DB2, Oracle and SQL Anywhere, rows fold into one object per schema.table.column through a HashMap. I apply the same pattern here, keyed by the trimmed owner, table and column, and copy the map values into the list after the loop, just as those branches do.

Merging raises the question of which value wins when two grantors disagree. The other branches overwrite, but their rows carry distinct privilege types, so overwriting never competes for the same field. In Informix every row sets select, update and references together. Plain overwriting would let a later 's' downgrade an earlier 'S' depending on row order, so I treat the values as a maximum instead. An upper-case letter always sets 2. A lower-case letter sets 1 unless the field already holds 2. Anything else still leaves the field alone. I compare against 2 rather than against the unset value, so the logic does not depend on what the constructor initialises the fields to.

With these changes, alice holding 's--' on orders.qty from one grantor and 'Su-' from another gives a single orders.qty entry today's code cannot produce: select 2 and update 1. Today she gets two entries, one with select 1 and one with select 2 and update 1. Reversing the row order gives the same merged result, which is the point of the maximum. The customers.id row from the first example no longer comes back at all.

For MySQL no merging is needed. columns_priv is keyed by host, database, user, table and column. With the table filter in place, each column can appear at most once for the given host. The per-row creation and the tokenising of Column_priv stay as they are. That branch keeps ignoring References and never sets 2, which is a separate matter and not part of this task.

One side effect concerns the comment closing the method. It says the Informix and MySQL branches add each object as its row is read, so a failure part way through returns a partial list. After this change only MySQL behaves that way. Informix now fills the list after its loop, so an SQLException while reading leaves its list empty, like the map-based branches. I rewrite that comment to say so. I also update the Informix query comment to mention the owner and table filter, and the MySQL query comment to mention the table filter. The in-loop Informix comments are updated to describe the merging and the maximum rule, since the old text about one object per row would become false.

The list order on Informix becomes HashMap iteration order instead of row order. The callers hand the list to dialogs that show one line per column, and probably do not rely on catalog row order. The map-based branches already return map order. The public signatures, the host-only-for-MySQL rule and the isView handling described in the method documentation all stay as they are, so every existing call keeps compiling and passing the same arguments.

A test should pin down the filtering and the merging separately. For filtering, it should seed grants for the same grantee on two tables and assert that only the requested table's columns return, on both servers. For merging, it should seed two Informix grantors giving 's--' and 'Su-' on the same column and assert a single entry with select 2 and update 1. It should also check that swapping the grantors changes nothing. A MySQL case with a name containing a quote or backslash would confirm the new predicate goes through the existing escaping.

@@ -546,7 +546,7 @@
 			    
 			    // Joins syscolauth to syscolumns on table and column number and to systables on
 			    // table id. It keeps table type V for a view and T otherwise, and only rows for
-			    // this grantee.
+			    // this grantee on the one table with this owner and name.
 			    cmd += "SELECT grantee, owner, tabname, colname, colauth ";
 			    cmd += "FROM informix.syscolauth cp, informix.syscolumns sc, informix.systables st ";
 			
@@ -559,48 +559,65 @@
                 }
 	            
 			    cmd += "AND GRANTEE = '" + escapeLiteral(granteeName) + "' ";
+			    cmd += "AND st.owner = '" + escapeLiteral(schema) + "' ";
+			    cmd += "AND st.tabname = '" + escapeLiteral(name) + "' ";
 			    
 			    info.useDatabase(connection, database);
 			    rs = stmt.executeQuery(cmd);
 			    
+			    // syscolauth holds one row per grantor, so the rows for one column are merged
+			    // by owner.table.column, as in the DB2 branch.
+			    HashMap privsMap = new HashMap();
+			    
 			    while (rs.next()) {
-					// Owner, table and column are trimmed of surrounding whitespace. Each row
-					// becomes its own object with no merging, so a column returned in several rows
-					// appears several times.
+					// Owner, table and column are trimmed of surrounding whitespace before they
+					// form the map key.
 					final String colOwner = rs.getString(2).trim();
 					final String colTable = rs.getString(3).trim();
 					final String colColumn = rs.getString(4).trim();
 					final String colAuth = rs.getString(5);
                 
-                    final ColumnPrivilege cpr = new ColumnPrivilege(colTable, colOwner, colColumn, granteeName);
+                    ColumnPrivilege cpr = (ColumnPrivilege) privsMap.get(colOwner + "." + colTable + "." + colColumn);
+                    if (cpr == null) {
+                        cpr = new ColumnPrivilege(colTable, colOwner, colColumn, granteeName);
+                        privsMap.put(colOwner + "." + colTable + "." + colColumn, cpr);
+                    }
 					
 					// colauth is read by position: character 0 for select, 1 for update and 2 for
-					// references. Lower case gives 1, upper case gives 2, and anything else leaves
-					// the field unset. Example: Su- gives select 2 and update 1. The length checks
-					// let a shorter string skip the missing positions.
+					// references. Upper case gives 2, lower case gives 1 unless an earlier row
+					// already gave 2, and anything else leaves the field as it is. So rows s-- and
+					// Su- merge to select 2 and update 1 in either order. The length checks let a
+					// shorter string skip the missing positions.
 					if (colAuth.length() > 0) {
-						if (colAuth.charAt(0) == 's') {
+						if (colAuth.charAt(0) == 'S') {
+							cpr.select = 2;
+						} else if (colAuth.charAt(0) == 's' && cpr.select != 2) {
 							cpr.select = 1;
-						} else if (colAuth.charAt(0) == 'S') {
-							cpr.select = 2;
 						}
 					}
 					if (colAuth.length() > 1) {
-						if (colAuth.charAt(1) == 'u') {
+						if (colAuth.charAt(1) == 'U') {
+							cpr.update = 2;
+						} else if (colAuth.charAt(1) == 'u' && cpr.update != 2) {
 							cpr.update = 1;
-						} else if (colAuth.charAt(1) == 'U') {
-							cpr.update = 2;
 						}
 					}
 					if (colAuth.length() > 2) {
-						if (colAuth.charAt(2) == 'r') {
+						if (colAuth.charAt(2) == 'R') {
+							cpr.references = 2;
+						} else if (colAuth.charAt(2) == 'r' && cpr.references != 2) {
 							cpr.references = 1;
-						} else if (colAuth.charAt(2) == 'R') {
-							cpr.references = 2;
 						}
 					}
 					
-                    privileges.add(cpr);
+			    }
+			    
+			    {
+			        Iterator iterator = privsMap.values().iterator();
+			        while (iterator.hasNext()) {
+			            final ColumnPrivilege cpr = (ColumnPrivilege) iterator.next();
+			            privileges.add(cpr);
+			        }
 			    }
 	        } catch (final SQLException e) {
 	            e.printStackTrace();
@@ -621,12 +638,13 @@
 	
 	            String cmd = "";
 	
-	            // Reads mysql.columns_priv for the database, grantee and host, each escaped with
-	            // escapeMySqlLiteral. Table and column come from the row, while the schema is the
-	            // empty string for every object.
+	            // Reads mysql.columns_priv for the database, grantee, host and table name, each
+	            // escaped with escapeMySqlLiteral. Table and column come from the row, while the
+	            // schema is the empty string for every object.
 	            cmd += "select Host, User, Table_name, Column_name, Column_priv from mysql.columns_priv ";
 	
 	            cmd += "where Db = '" + escapeMySqlLiteral(database) + "' and User = '" + escapeMySqlLiteral(granteeName) + "' and Host = '" + escapeMySqlLiteral(host) + "' ";
+	            cmd += "and Table_name = '" + escapeMySqlLiteral(name) + "' ";
 	            
 	            info.useDatabase(connection, database);
 	            rs = stmt.executeQuery(cmd);
@@ -673,8 +691,9 @@
 	
 	    }
 	
-	    // The Informix and MySQL branches add each object as its row is read, so an exception part
-	    // way through still returns the rows read before it.
+	    // The MySQL branch adds each object as its row is read, so an exception part way through
+	    // still returns the rows read before it. The other branches fill the list only after their
+	    // row loop ends.
 	    return privileges;
 	
 	}
